ClassActivity_ViewBinding repeats the same click wiring for each of its four clickable views: a dedicated field, an identical listener that forwards to onViewClicked, and a matching pair of cleanup statements in unbind. Making another view clickable means touching three separate places, and forgetting the last one leaves a listener attached after unbind without any error. Please simplify this so the click wiring is stated once and cleanup follows from it. Lookups, their error texts, click behaviour, the order of binding and the exception on a repeated unbind must all stay as they are.

The class holds four View fields, backView, text1View, textLoginView and textLogin1View, and they exist for one reason only: unbind needs something to call setOnClickListener(null) on. The constructor stores the looked-up view in the matching field, then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). That listener body is written out four times, and the four copies are identical to the letter. Nothing in any of them depends on which view it belongs to.

The cost is in the coupling between distant parts. One clickable view is spread over a field declaration, an assignment with a listener block in the constructor, and two statements in unbind. The compiler ties these together only weakly. If someone adds a fifth view and leaves out the unbind pair, the code builds, clicks work, and the listener simply stays attached with its reference to the activity. I want the act of attaching a listener to be the same act that registers the view for cleanup.

So I am replacing the four fields with one list, clickableViews, and adding a private method, bindClick, that puts the view in the list and sets the listener. The constructor calls it once per clickable view, right where the listener block stands now. In unbind, a loop over the list clears each listener and the list is emptied afterwards. The cleanup then covers whatever was bound, with no second enumeration to keep in step.

The first alternative I considered is a single shared listener instance stored in a local variable and passed to all four setOnClickListener calls. It would be shorter still. However, it makes the result depend on how DebouncingOnClickListener keeps its enabled state, which belongs to the library. Today each view has its own instance, and bindClick creates a new one on every call, so that stays exactly true and I need not reason about the library's internals at all.

The second alternative is to keep the four fields and only extract the listener creation. That removes the bulkiest repetition but leaves the weak point alone, because unbind would still list each view by hand. A third would be to drop the kept views and clear listeners through target.back, target.text1 and so on before those fields are set to null. That ties cleanup to the activity's own fields, which other code could probably reassign, whereas the present code deliberately remembers the views it attached to.

I leave the lookup and the cast in the constructor instead of folding them into the new method. Each findRequiredView call carries its own description, such as "field 'back' and method 'onViewClicked'", and the following castView call carries a shorter one. A method that did everything would need the id, both texts and a class, and would be harder to read than the two statements it hides. With only the wiring extracted, the same calls with the same texts run as they do now.

The capture of target deserves care. The anonymous classes currently refer to the constructor's final parameter, not to the field of the same name. If bindClick read the field instead, a listener would look it up at click time, and unbind sets that field to null. I pass the activity to bindClick as a final parameter, so every listener keeps holding the instance it was created with, just as now. The signature is slightly longer, but the meaning does not shift.

Order is preserved too. In each block the activity's field is assigned first, and the listener is attached straight after; the bindClick call takes the place of the listener block, so that sequence holds. The list is filled in the order back, text1, textLogin, textLogin1, and the loop walks it in the same order, which matches the order of the present cleanup statements. An ArrayList is enough for this, since nothing looks a view up or removes one singly.

Initialisation is safe. The list has a field initialiser, and Java runs those before the body of the constructor that does the binding, so bindClick never meets a null list. I make the field final, because it is emptied and never replaced. If a required lookup throws halfway through, the constructor fails and the caller gets no binding object, and any listener already attached by then remains attached, which is also what happens today.

To check with a concrete input, take a tap on the view with id R.id.text_login. Under the present lines the listener assigned after textLoginView = view runs doClick, and target.onViewClicked receives that very view. Under the new lines the listener created by bindClick(target, view) runs doClick and passes the same view to the same activity method. The activity sees no difference in argument or in the number of calls.

The second example is cleanup. Calling unbind today runs setOnClickListener(null) on four views and sets the four fields to null. Afterwards the list holds those same four views, the loop makes the same four calls, and clear leaves the list at size 0, so the binding no longer retains any of them. The check on target and its IllegalStateException come earlier in the method and I do not touch them, so a second call still stops before it reaches the loop.

Two comments need attention. The one explaining that the debouncing wrapper ignores clicks until it is re-enabled sits beside the first listener, and it belongs with the only remaining one, so it moves into bindClick. The one in unbind speaks of the four clickable views; a count there would go stale with the next view, so I reword it without the number. The removed fields are private, so no other class can be relying on them.

A test should inflate a layout with the required ids, construct the binding, and click each of the four views, checking that onViewClicked gets the clicked view once each time. Since the wrapper debounces, the test has to let the main looper run between clicks. It should then call unbind, check that none of the four views has a click listener left, and check that a second unbind throws IllegalStateException. Those assertions describe current behaviour, so they ought to hold equally before and after this simplification.

@@ -21,16 +21,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.ysxsoft.common_base.view.widgets.MultipleStatusView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClassActivity_ViewBinding implements Unbinder {
   private ClassActivity target;
 
-  private View backView;
-
-  private View text1View;
-
-  private View textLoginView;
-
-  private View textLogin1View;
+  // Every view given a click listener, in binding order, so unbind can detach them all.
+  private final List<View> clickableViews = new ArrayList<>();
 
   public ClassActivity_ViewBinding(ClassActivity target) {
     // Uses the window's decor view as the search root, so the activity's content view must already
@@ -46,7 +44,29 @@
     // keep these ids and their view types.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
-    backView = view;
+    bindClick(target, view);
+    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    target.multipleStatusView = Utils.findRequiredViewAsType(source, R.id.multipleStatusView, "field 'multipleStatusView'", MultipleStatusView.class);
+    target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.smartRefresh, "field 'smartRefresh'", SmartRefreshLayout.class);
+    view = Utils.findRequiredView(source, R.id.text1, "field 'text1' and method 'onViewClicked'");
+    target.text1 = Utils.castView(view, R.id.text1, "field 'text1'", TextView.class);
+    bindClick(target, view);
+    view = Utils.findRequiredView(source, R.id.text_login, "field 'textLogin' and method 'onViewClicked'");
+    target.textLogin = Utils.castView(view, R.id.text_login, "field 'textLogin'", TextView.class);
+    bindClick(target, view);
+    // line1 and framelayout are both cast to LinearLayout, so castView throws if the layout uses
+    // another view type for either.
+    target.line1 = Utils.findRequiredViewAsType(source, R.id.line1, "field 'line1'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.text_login1, "field 'textLogin1' and method 'onViewClicked'");
+    target.textLogin1 = Utils.castView(view, R.id.text_login1, "field 'textLogin1'", TextView.class);
+    bindClick(target, view);
+    target.framelayout = Utils.findRequiredViewAsType(source, R.id.framelayout, "field 'framelayout'", LinearLayout.class);
+  }
+
+  // Forwards clicks on the view to the activity and keeps the view for unbind. The listener holds
+  // the activity passed in, not the field, which unbind clears.
+  private void bindClick(final ClassActivity target, View view) {
+    clickableViews.add(view);
     // The debouncing wrapper ignores clicks until the re-enable it posts after the current click
     // has run on the main thread.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,40 +75,6 @@
         target.onViewClicked(clicked);
       }
     });
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.multipleStatusView = Utils.findRequiredViewAsType(source, R.id.multipleStatusView, "field 'multipleStatusView'", MultipleStatusView.class);
-    target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.smartRefresh, "field 'smartRefresh'", SmartRefreshLayout.class);
-    view = Utils.findRequiredView(source, R.id.text1, "field 'text1' and method 'onViewClicked'");
-    target.text1 = Utils.castView(view, R.id.text1, "field 'text1'", TextView.class);
-    text1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.text_login, "field 'textLogin' and method 'onViewClicked'");
-    target.textLogin = Utils.castView(view, R.id.text_login, "field 'textLogin'", TextView.class);
-    textLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    // line1 and framelayout are both cast to LinearLayout, so castView throws if the layout uses
-    // another view type for either.
-    target.line1 = Utils.findRequiredViewAsType(source, R.id.line1, "field 'line1'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.text_login1, "field 'textLogin1' and method 'onViewClicked'");
-    target.textLogin1 = Utils.castView(view, R.id.text_login1, "field 'textLogin1'", TextView.class);
-    textLogin1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    target.framelayout = Utils.findRequiredViewAsType(source, R.id.framelayout, "field 'framelayout'", LinearLayout.class);
   }
 
   @Override
@@ -109,14 +95,10 @@
     target.textLogin1 = null;
     target.framelayout = null;
 
-    // Only the four clickable views were kept, so only their listeners need removing.
-    backView.setOnClickListener(null);
-    backView = null;
-    text1View.setOnClickListener(null);
-    text1View = null;
-    textLoginView.setOnClickListener(null);
-    textLoginView = null;
-    textLogin1View.setOnClickListener(null);
-    textLogin1View = null;
+    // Only the clickable views were kept, so only their listeners need removing.
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
   }
 }
